The area picker breaks down when its data or state is not what it expects. If a province has no matching city list, because the province list and the city-list table differ in length or point at a missing resource, tapping that province crashes the screen. A province with an empty city list shows a blank list with no explanation. If the user goes back to the province list while a submission is running, the request or the result handed back can carry no province at all. The picker should tell the user what went wrong and never send or return a half-empty selection.

The screen runs a two-step picker on one ListView. The first tap takes `provinces[position]` and passes `Constant.CITY_ARRAY_OF_PROVINCES[position]` straight to `getResources().getStringArray`. The second tap reads the city from the adapter and starts a `ServiceTask`. That task's `doInBackground` sends the `province` and `city` fields, and `onPostExecute` reads the same two fields again to build the result intent.

The first weakness is in the province branch. The field comment admits that one list position indexes two arrays, one from a string-array resource and one from a Java constant, and nothing checks that they agree. If `province_item` gains an entry that the constant lacks, say 35 provinces against 34 city-list ids, then tapping position 34 throws ArrayIndexOutOfBoundsException and takes the activity down. If an id in the constant names no string array, `getStringArray` throws Resources.NotFoundException, with the same crash. If the array exists but is empty, the user gets an empty list under the province title and has no idea why nothing can be picked.

There is a second problem in the branch's order of work. `province` and the title are set before the city list is loaded. A failure that I only report rather than let crash would therefore leave the screen thinking it is in city mode while it still shows provinces. The next tap would then be taken as a city. So the lookup has to come first, and `province` should be set only once a usable city array is in hand.

I move the lookup into a small private helper that returns the city array or null. It checks the position against both `provinces.length` and `Constant.CITY_ARRAY_OF_PROVINCES.length`, catches Resources.NotFoundException around `getStringArray`, and treats a zero-length array as missing. Each failure shows a toast through `UIHelper.toast(context, ...)`, the same way the screen already reports the missing network. The toast says "暂无该省份的城市数据" when there is no data and "读取城市列表失败" when the resource cannot be read. When the helper returns null, `onItemClick` simply returns. `province` stays null, the title stays "地区" and the province adapter stays in place, so the user can pick another province.

I considered checking the two lengths once in `onCreate` and refusing to open the screen on a mismatch. That would punish every province for one bad entry, and it would still miss an id that is bad or an array that is empty. Checking at the moment of the tap covers all three cases and leaves the working provinces usable.

In the city branch, the value is currently a blind cast of `parent.getItemAtPosition(position)`. The adapter is built from string arrays, so the cast holds in practice. A blank entry in a city resource, though, would be sent to the server as an empty city. I read the item as an Object and accept it only if it is a String with non-blank content. Otherwise the user sees "无效的城市，请重新选择" and no task starts. The network check keeps its place and its message.

The third weakness is in how the task reads its data. `province` and `city` are plain fields read on the background thread and again in `onPostExecute`. The back button calls `showProvinces()`, which sets `province` to null. If that happens after the tap but before the background work reads the field, the JSON goes out with a null province. If it happens after the request but before `onPostExecute`, the server has stored the right pair, yet the caller gets a null "province" extra. The personal-info screen that launches this one would then probably show or keep the wrong value.

To fix this I read both fields once, at the top of `doInBackground`, into locals. If either is null, I throw an IllegalStateException with the message "请先选择省份和城市" inside the existing try. That way it follows the existing path: `result.what = Result.EXCEPTION` and `handleException` in `onPostExecute`, and nothing new is invented for reporting. On success I put the pair that was actually sent into `result.obj` as a two-element String array. `onPostExecute` builds the intent from that array instead of from the fields, so the returned pair always equals what the server accepted.

I could have disabled the back button or ignored taps while the task runs. I can't see how `ServiceTask` handles its progress dialog, though, and it probably already blocks input, so that would be guesswork about another class. Reading the selection once and carrying it in the result fixes the mismatch whatever the UI does in the meantime. `Result.obj` already carries the exception on the failure path, so giving it the pair on the success path keeps the two paths aligned.

Two examples make the difference concrete. Take a province list one longer than the constant, and a tap on its last entry. Today that throws ArrayIndexOutOfBoundsException. With the new code it shows "暂无该省份的城市数据", and the list, title and `province` stay as they were. Now take a normal flow: a tap on `provinces[0]`, then on the first city. Today the result carries `provinces[0]` and that city name. With the new code it carries the same two strings, now taken from the array built in `doInBackground`. So what the caller gets in the normal case is unchanged: the extras keep the keys "province" and "city", and the result code stays RESULT_OK. The JSON keys "uname", "province" and "city" sent over XMPP also stay exactly as they are.

Some edge cases remain. A back press before the background work starts now produces the IllegalStateException path, and the screen stays on the province list with a message instead of sending a bad record. On a failed request the screen still stays on the city list, so another tap retries, as the existing comment says. Comments need updating where they become false. The `city` field comment says the field is read on the background thread and in `onPostExecute`, which is no longer true. The `provinces` comment should say that a mismatch is reported rather than fatal. The new lookup needs an import of android.content.res.Resources for NotFoundException.

A test should pin down several things. Tapping a province whose index has no city-list id leaves the adapter on provinces and shows the no-data toast. A province with an empty city array behaves the same way. Choosing a city and completing the task returns the same province and city extras as before. Pressing back after the city tap still returns the pair that was sent, rather than a null province.

@@ -8,6 +8,7 @@
 package com.valtaza.comehere.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,14 +38,15 @@
 
 	/**
 	 * Loaded once in onCreate; its order must match Constant.CITY_ARRAY_OF_PROVINCES, because one
-	 * list position indexes both arrays.
+	 * list position indexes both arrays. A position without a usable city list is reported to the
+	 * user instead of crashing.
 	 */
 	private String[] provinces;
 	// 已选的省份，为 null 时列表显示省份
 	private String province;
 	/**
-	 * Set just before the task starts and read again on the background thread and in
-	 * onPostExecute.
+	 * Set just before the task starts and read once on the background thread; the pair that was
+	 * sent comes back in the task result.
 	 */
 	private String city;
 
@@ -89,33 +91,71 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (province == null) {
 			// 城市数组与 province_item 一一对应
+			String[] citys = loadCities(position);
+			if (citys == null) {
+				// Stay in province mode so the user can pick another province.
+				return;
+			}
 			province = provinces[position];
 			titleText.setText(province);
-			// Example: tapping position 0 picks provinces[0] and loads the resource at
-			// CITY_ARRAY_OF_PROVINCES[0] as the city list.
-			String[] citys = getResources().getStringArray(
-					Constant.CITY_ARRAY_OF_PROVINCES[position]);
 			provinceListView.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, citys));
 		} else if (!Utils.isNetOK(this)) {
 			UIHelper.toast(context, "没有可用网络");
 		} else {
 			// The city is read back from the adapter, which now holds city names.
-			city = (String) parent.getItemAtPosition(position);
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+				UIHelper.toast(context, "无效的城市，请重新选择");
+				return;
+			}
+			city = (String) item;
 			new ServiceTask(this, "提交中...").execute();
 		}
+	}
+
+	/**
+	 * Returns the city list for the province at position, or null after telling the user when
+	 * that province has no usable city list.
+	 */
+	private String[] loadCities(int position) {
+		if (position < 0 || position >= provinces.length
+				|| position >= Constant.CITY_ARRAY_OF_PROVINCES.length) {
+			UIHelper.toast(context, "暂无该省份的城市数据");
+			return null;
+		}
+		String[] citys;
+		try {
+			// Example: tapping position 0 loads the resource at CITY_ARRAY_OF_PROVINCES[0].
+			citys = getResources().getStringArray(Constant.CITY_ARRAY_OF_PROVINCES[position]);
+		} catch (Resources.NotFoundException e) {
+			UIHelper.toast(context, "读取城市列表失败");
+			return null;
+		}
+		if (citys.length == 0) {
+			UIHelper.toast(context, "暂无该省份的城市数据");
+			return null;
+		}
+		return citys;
 	}
 
 	@Override
 	public Result doInBackground(Object value, int taskId) {
 		Result result = new Result();
+		// Read the selection once so the request and the returned pair always agree.
+		String selectedProvince = province;
+		String selectedCity = city;
 		try {
+			if (selectedProvince == null || selectedCity == null) {
+				throw new IllegalStateException("请先选择省份和城市");
+			}
 			JsonObject json = new JsonObject();
 			json.addProperty("uname", App.getUid());
-			json.addProperty("province", province);
-			json.addProperty("city", city);
+			json.addProperty("province", selectedProvince);
+			json.addProperty("city", selectedCity);
 			getXmpp().setUserInfo(json.toString());
 			result.what = Result.RESULT;
+			result.obj = new String[] { selectedProvince, selectedCity };
 		} catch (Exception e) {
 			result.what = Result.EXCEPTION;
 			result.obj = e;
@@ -129,9 +169,11 @@
 			// On failure the screen stays on the city list, so another tap can retry.
 			handleException((Exception) result.obj);
 		} else {
+			// The pair that was actually sent, even if the list went back to provinces meanwhile.
+			String[] area = (String[]) result.obj;
 			Intent intent = new Intent();
-			intent.putExtra("province", province);
-			intent.putExtra("city", city);
+			intent.putExtra("province", area[0]);
+			intent.putExtra("city", area[1]);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
